Starting a workout again after it was completed resets progress but keeps the earlier run's rating, notes, per-body-part feedback, calories, heart rates and distance. A repeat run should begin without those old results, so they are not shown or saved as its own. Resuming an unfinished workout must keep what it has.

When setDayWiseState meets a record with is_complete set, it treats the call as a new run: it flips the flag and zeroes completed, duration and act_duration, and its comment says the log goes as well. Nothing there touches what the earlier run left behind as results: feedback, feedbackV2, feedbackMax, notes, bp_feedback, the calorie and heart-rate fields, and distance. The record therefore has a fresh start_time while still carrying an old verdict.

Take a finished record with feedbackV2 of 4, notes "knee sore", cals of 320 and distance of 5.0. Today the method leaves it with completed at 0 but all four of those values intact, so the new run looks rated before it has begun. With the change the same record comes out with feedbackV2 null, empty notes, cals 0 and distance null. A record with is_complete false and feedbackV2 of 3 never enters the branch, so it keeps its 3 both before and after, which is what resuming needs.

I put the clearing inside the existing is_complete branch because that is the one point where the code already decides that the old run is over. Wiping ratings when a session ends instead is riskier: the summary screen calls updateFeedBackType, and a later reset could probably discard a rating the user has just picked. For feedbackV2 I use null and not 0, since the rating getter prefers any non-null value there and only otherwise falls back to the legacy field. The numeric metrics go to 0, and the optional values go to null.

The visible consequence is that a repeat run no longer opens with the previous rating or notes filled in, and saving it replaces them. The method's comment has to say so. A test should pin down both cases: a completed record loses every listed result, and an unfinished one keeps them while still getting its new start_time.

@@ -328,7 +328,8 @@
 
     /**
      * Prepares the copy for a new run: it stamps ids and the start time, and a record already
-     * marked complete has its progress counters and log cleared.
+     * marked complete has its progress counters, log, feedback and measured results cleared. An
+     * unfinished record keeps all of these, so it can be resumed.
      */
     fun setDayWiseState() {
         WorkoutDayWiseRepository.localCopy?.also {
@@ -342,6 +343,19 @@
                 start_time = Timestamp(Date())
                 if (this.is_complete) {
                     this.is_complete = false
+                    // Results of the earlier run must not pass for results of this one. feedbackV2
+                    // becomes null, not 0, because workoutFeedBackType takes any non-null value
+                    // as a rating.
+                    this.feedback = 0
+                    this.feedbackV2 = null
+                    this.feedbackMax = null
+                    this.notes = ""
+                    this.bp_feedback = null
+                    this.cals = 0
+                    this.min_hr = 0
+                    this.max_hr = 0
+                    this.avg_hr = 0
+                    this.distance = null
                     this.completed = 0
                     this.duration = 0
                     this.act_duration = 0
